When a sale return goes through but fetching the resulting sale afterwards fails once, the caller gets an error for the whole return. That looks like a failed refund and invites a second one. The fetch should get a couple more chances, with a short pause between them, without ever repeating the return itself. If it keeps failing, the caller should still receive the error, just somewhat later.

The return chain in `saleReturn` ends in two steps that differ a lot in weight. `operation().returnn` carries out the return and emits a sale id, and then `switchClient.findSale` loads the full `Sale` for that id. Both sit in one stream, so any error from the lookup becomes the error of the whole return. A caller who gets a dropped connection at that point cannot tell it from a refund that never happened, and the natural reaction is to start the return again.

The lookup is a read, so repeating it is harmless, while repeating the return is not. That decides where the retry goes: inside the last `flatMap`, around the lookup alone. A `retry` at the end of the chain would be shorter, but it would resubscribe to everything above it, including `returnn`, which is exactly what must not happen. Returning a partly filled `Sale` when the lookup fails would also avoid the error, but callers would then get an object lacking data they expect, so I prefer to keep the result type honest.

An immediate repeat would often hit the same short outage, so I want a pause of one second and at most two repeats. The pause needs a scheduler. I take the one from the filter, and if that is null the instance's default one, so a waiting lookup does not block the thread on which the error arrived. The first lookup keeps running wherever it runs today. I don't filter by error type, because I would have to check how the client wraps its failures first. The cost is that a permanent failure is also asked for three times, which is acceptable for a read that follows a completed refund.

Take a return that emits the id "S1", with a lookup that fails once and then succeeds. Today the subscriber gets the first lookup error. With the new behaviour it gets the sale for "S1" about a second later, and `returnn` has been called once. If all three lookups fail, the subscriber today sees the first error right away; afterwards it sees the third error, roughly two seconds of pauses later plus the time of the extra requests. An error from `returnn` itself never reaches the lookup, so it passes through at once as it does now.

A test should pass a `TestScheduler` through the filter and pin three things: one failure followed by success yields the sale after advancing one second, with a single `returnn` call; three failures yield the last error after two seconds and no fourth lookup; and a failing `returnn` leads to no lookup at all. It is also worth checking that the included and excluded response fields reach the repeated lookups unchanged, since callers rely on them to shape the result.

@@ -51,6 +51,7 @@
 
 import java.util.Currency;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.OffsetDateTime;
 
@@ -58,6 +59,16 @@
  * Implementation of Sales Manager.
  */
 class SalesManagerImpl extends SwitchClientHolder implements SalesManager {
+
+    /**
+     * How often the lookup of a returned sale is repeated after its first failure.
+     */
+    private static final int RETURN_LOOKUP_RETRIES = 2;
+
+    /**
+     * Pause before each repeated lookup of a returned sale, in milliseconds.
+     */
+    private static final long RETURN_LOOKUP_RETRY_DELAY_MS = 1000;
 
     /**
      * Default scheduler for the switchClient calls here when the caller supplies none; it is
@@ -347,7 +358,24 @@
                 })
                 .flatMap(request ->
                         operation().returnn(request, With.base().scheduler(f.getScheduler())))
-                .flatMap(saleId -> switchClient.findSale(saleId, f.getIncludedResponseFields(), f.getExcludedResponseFields()));
+                // Only the lookup is repeated on failure, never the return above it.
+                .flatMap(saleId -> findReturnedSale(saleId, f, RETURN_LOOKUP_RETRIES));
+    }
+
+    /**
+     * Fetches the sale of a return that has already gone through. A failed lookup is repeated
+     * after a pause, at most retriesLeft times; after that the last error is passed on.
+     */
+    private Single<Sale> findReturnedSale(String saleId, WithFieldsFilter f, int retriesLeft) {
+        Scheduler retryScheduler = f.getScheduler() != null ? f.getScheduler() : this.scheduler;
+        return switchClient.findSale(saleId, f.getIncludedResponseFields(), f.getExcludedResponseFields())
+                .onErrorResumeNext(error -> {
+                    if (retriesLeft <= 0) {
+                        return Single.error(error);
+                    }
+                    return Single.timer(RETURN_LOOKUP_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, retryScheduler)
+                            .flatMap(tick -> findReturnedSale(saleId, f, retriesLeft - 1));
+                });
     }
 
     @Override
